Task rows due within the coming week show only a day count, such as "5" followed by the days-later text. The reader has to work out which day of the week that is. For tasks two to seven days ahead, show the short weekday name after the count, in the device's language. Today, tomorrow, negative offsets and dates further out should read as they do now.

setRelativeDateText picks the wording from dayOffset. Zero and one have their own cases, and everything else below 8 becomes the number joined to the tianhou string. That count is correct but awkward to use: people plan a week by weekday, so a row that says five days from now leaves the reader counting on their fingers. The method knows enough to name the day and simply doesn't.

I compute the weekday from today plus dayOffset rather than from the year, month and date arguments. Building a calendar from those would mean relying on whether month counts from zero or one, which these lines do not settle. It could also produce a weekday that disagrees with the number printed beside it. Starting from the offset keeps the two halves of the text consistent by construction. It also makes isNormal irrelevant here, because a weekday is the same whether the task is kept by the Gregorian or the lunar calendar.

For the name itself I use DateFormatSymbols from the standard library. Its short weekday array is indexed by the Calendar day-of-week constants, so no lookup table or new string resource is needed. It follows the default locale, which probably matches the language tianhou is loaded in; an app that overrides its own language separately would need a check. Take a Wednesday with an offset of 5. At present the text is "5" plus the tianhou string. With the change it is the same text, then a space and the short name for Monday. With an offset of 3 on that Wednesday, the suffix is the name for Saturday.

The boundaries need care. The default branch also receives negative offsets, since its only test is dayOffset<8. I add the weekday only when the offset is above 1, so -2 still gives "-2" plus tianhou exactly as today. Whether negative values ever arrive, and what they should say, is a separate question. Offset 7 gets today's own weekday name, which is right because the count in front removes the ambiguity. Offset 8 still goes to setDateText. Adding days through Calendar handles month ends, year ends and clock changes. The comment above the switch describes the old output for 5, so it has to be brought up to date.

The helper takes today as an argument and works on a clone, so a test can fix the date and the caller's calendar is left alone. A test should pin a known Wednesday with offsets 2, 5 and 7, plus one case that crosses a year end, under a fixed locale. At the text level it should confirm that -2, 0, 1 and 8 gain no suffix. RecordItemManager creates this class with a no-argument constructor, and that keeps working. The one thing still to check on a device is that the date column has room for the slightly longer text.

@@ -13,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import cn.ralvitor.ecalendar.bean.EcalendarTableDataBean;
 import cn.ralvitor.ecalendar.common.ApplicationManager;
@@ -73,11 +76,24 @@
 		}
 	}
 
+	/**
+	 * Short weekday name, in the default locale, of the day that lies dayOffset days after today.
+	 * The passed calendar is not modified.
+	 */
+	static String getShortWeekday(Calendar today, int dayOffset){
+		Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+		// The array is indexed by the Calendar.SUNDAY to Calendar.SATURDAY constants
+		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+		return weekdays[day.get(Calendar.DAY_OF_WEEK)];
+	}
+
 	// Within a week the date is shown relative to today, otherwise as a full date
 	private void setRelativeDateText(int dayOffset, int year, int month, int date, int isNormal){
 		// Offset 0 and 1 use fixed strings. Any other offset below 8, including negatives, is the
-		// number followed by the tianhou string, so 5 gives "5" plus that text. An offset of 8 or
-		// more falls back to the full date.
+		// number followed by the tianhou string. Offsets 2 to 7 also get the short weekday name,
+		// so 5 gives "5" plus that text, a space and the weekday. An offset of 8 or more falls
+		// back to the full date.
 		switch(dayOffset){
 			case 0:
 				dateText = ApplicationManager.appContext.getString(R.string.today);
@@ -88,6 +104,10 @@
 			default:
 				if(dayOffset<8){
 					dateText = dayOffset+ApplicationManager.appContext.getString(R.string.tianhou);
+					// Negative offsets stay without a weekday
+					if(dayOffset>1){
+						dateText += " " + getShortWeekday(Calendar.getInstance(), dayOffset);
+					}
 				}else{
 					setDateText(year, month, date, isNormal);
 				}
